The test about leaving the search page before replies arrive can pass without proving anything. Its checks only say that no toast appeared. If the failure reply for 39999999 stopped toasting even on a live page, or the search never left the field, those checks would still pass. The reset before the search would also hide a toast from the first, destroyed page that shows up late.

The test should show that each silenced reply does produce a toast while the page is alive. It should also show that nothing from the destroyed page leaks into the next one. Without that, the test cannot catch a real regression.

The test builds a page with meter 39999999 saved, while holding the stand-in server's lock. It destroys that page, lets the server answer, and asserts that no toast was shown. It then builds a second page and settles, so that page's own list load completes. It resets the toasts, clicks sub_title_two, and types 39999999 into et_apply_serialno2. With the lock held again, it submits the search and destroys the page. After settling it asserts once more that no toast exists.

Both assertions are pure absences: assertNull on ShadowToast.getLatestToast(). An absence only means something if the same reply is known to produce a toast when the fragment is still attached. For the list reply the test states this only in a comment. It says the second page's list load "toasts a failure", but nothing checks that before ShadowToast.reset() wipes the record.

For the search reply there is no control inside this test at all. The other test shows that searching 39999999 toasts "未查询到该表号", but that runs on a page whose list meter is 31000001. Here the search is also fired right after a tab click with no settle in between. The search helper does settle after that same click, so this test drives the page differently from the path that is known to work.

Take the case where the list failure for 39999999 produces no toast at all, for example because the fragment swallows failures. Today the first assertNull passes and the second page toasts nothing. The reset clears an empty list and the final assertNull passes. The test is green while the isAdded() guard it claims to exercise is never reached.

Now take the opposite case. The guard is broken, and the first page's reply is handled late, during the second page's settle. That toast lands in the same list as the second page's failure toast, and ShadowToast.reset() erases both. The leak is hidden.

So I want positive controls at the points where the test already has a live page. Right after the second page settles, I will assert ShadowToast.shownToastCount() equals 1. That single number proves two things. A live page does toast the 39999999 list failure. And no stray toast from the destroyed first page arrived along with it. In the first failure case above this now fails with expected 1, actual 0. In the leak case it fails with actual 2. The reset that follows stays, because the final check must still see only search replies.

For the search, I will run one complete search for 39999999 on the live second page before the locked one. I will reuse the existing search helper and assert, as the sibling test does, that ll_search_press1 is GONE and the latest toast reads "未查询到该表号". This proves that the field, the IME_ACTION_SEARCH listener and the server's res_msg all work on this very page. The silence after the locked search must then come from the detached fragment. It should probably give the same res_msg whatever meter the list holds, since the search takes its number from the field. Then I reset again, refill the field with 39999999, and keep the locked submit-and-destroy exactly as it is.

The tab click with its settle belongs in one place. I will split the search helper so that opening the search page is its own small step, returning et_apply_serialno2 after the click and settle. The search helper calls that step and then types and submits. The first test keeps its pager, underline and result checks unchanged, because it runs the same click, settle, type, submit and settle sequence as before. The leaving test no longer does a bare click. The live search has already switched the page, and the locked search only needs the field.

I considered checking the first page's own list reply more directly, but a destroyed activity has no view left to inspect. The count on the second page is the cleanest place to notice a late toast from it. I also considered adding a third test only for the live controls. That would prove them against a different page instance than the one whose silence is being asserted. Keeping the controls inside the same test ties each absence to a proven presence on the same page and number.

Comments need to follow the code. The class comment will say that replies after destruction show nothing, while the same replies do show on a live page. The comment after the first assertNull will point ahead to the control on the second page. The comment before the reset will say why the count must be exactly one, and the helper's javadoc will describe the split. No existing assertion is dropped or loosened. Both assertNull checks, the first test's checks and the unknown-number test stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive SearchPressActivity against a GasServer started by StandIn.start().
  * They check that the list page loads the area's readings for the saved meter, that the second
  * page finds a meter by number, and that replies arriving after the page is destroyed show
- * nothing. Each test saves a meter number with Common.saveGasTable before building the activity,
- * because the list fragment reads it as soon as its view is created. StandIn.settle() follows
+ * nothing while the same replies do show on a live page. Each test saves a meter number with
+ * Common.saveGasTable before building the activity, because the list fragment reads it as soon as
+ * its view is created. StandIn.settle() follows
  * every action that sends a request, so replies are delivered before the assertions run.
  */
 package com.talvevan.app.view.main.presslook;
@@ -53,13 +54,20 @@
     }
 
     /**
-     * Clicking sub_title_two switches to the search page before the number is typed and submitted
-     * with the search key.
+     * Clicking sub_title_two switches to the search page, and settling lets the switch finish
+     * before the number field is handed back.
+     */
+    private static EditText openSearch(SearchPressActivity activity) throws Exception {
+        activity.findViewById(R.id.sub_title_two).performClick();
+        StandIn.settle();
+        return activity.findViewById(R.id.et_apply_serialno2);
+    }
+
+    /**
+     * The search page is opened before the number is typed and submitted with the search key.
      */
     private static View search(SearchPressActivity activity, String serialNo) throws Exception {
-        activity.findViewById(R.id.sub_title_two).performClick();
-        StandIn.settle();
-        EditText number = activity.findViewById(R.id.et_apply_serialno2);
+        EditText number = openSearch(activity);
         number.setText(serialNo);
         number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandIn.settle();
@@ -111,14 +119,22 @@
         }
         StandIn.settle();
         // No toast shows that the failure reply for 39999999 was dropped by the isAdded() guard.
+        // The second page below proves that the same reply does toast while its page is alive.
         assertNull(ShadowToast.getLatestToast());
 
         page = Robolectric.buildActivity(SearchPressActivity.class).setup();
         StandIn.settle();
-        // The second page's own list load for 39999999 toasts a failure, so it is cleared to let
-        // the final check see only the search reply.
+        // The second page's own list load for 39999999 toasts a failure. It must be the only toast
+        // so far: that shows a live page does report this reply, and that the destroyed first
+        // page's reply did not surface late. It is then cleared so later checks see only searches.
+        assertEquals(1, ShadowToast.shownToastCount());
         ShadowToast.reset();
-        page.get().findViewById(R.id.sub_title_two).performClick();
+        // A search sent while the page is alive reports the server's res_msg, so the silence
+        // checked at the end comes from the detached fragment and not from a search that never ran.
+        View result = search(page.get(), "39999999");
+        assertEquals(View.GONE, result.getVisibility());
+        assertEquals("未查询到该表号", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         EditText number = page.get().findViewById(R.id.et_apply_serialno2);
         number.setText("39999999");
         synchronized (server) {
